Creating one of these callbacks means passing a bare number, and the number has no reliable link to the reader it selects. The comments inside the switch warn that case order does not follow the reader suffixes, so the only safe way to choose an index today is to read the switch by hand. Nothing can say which reader a given instance will call, either. That includes out-of-range values, which quietly fall to the last reader. I want to be able to build a callback by reader name, and ask an existing one which reader it will run.

Today `EngineCallable` stores an `int index` and an `InOut argument`. `invoke()` switches on the index and calls one of thirty `MatchEngine.Companion` readers. Cases 0 to 28 each name a reader. The `default` branch catches 29 and every other value, negative ones included, and calls `readSimulateGenerator4`. The mapping lives only inside that switch, and it is deliberately irregular. Case 4 is `readErmittleGenerator1` but case 5 is `readErmittleGenerator6`. Case 10 is `readRollImpactCardsGenerator1`, and cases 11 to 15 carry suffixes 6 to 10. The comment above the cases tells the reader to look each case up before picking an index. That is an admission that the constructor offers no help.

Two things are missing. The first is a way to go from a reader name to an index, so that code wanting `readErmittleGenerator6` does not have to know that means 5. The second is a way to go from an instance back to the name of what `invoke()` will call. That second one matters most for the lenient `default`. An instance built with 42 or -1 behaves exactly like one built with 29, and nothing tells you so.

I plan to add a private static table of the thirty reader names, in case order, so that position equals index. On top of it sit three small members. `indexOf(String)` returns the position of a name, or -1 when the name is unknown. `forReader(String, InOut)` builds an instance from a name and throws `IllegalArgumentException` when the name does not match. `readerName()` returns the name for this instance's index. For any index outside the table, it returns the last entry, which is `readSimulateGenerator4`.

I considered dispatching `invoke()` through the table itself, by reflection on the companion. That would remove the duplication, but it swaps direct calls for string-keyed reflection on a hot callback and changes failure behaviour, so the switch stays as it is. Another option was a constant per reader. That adds thirty public names that other code may start to depend on, and it still needs a table for the reverse lookup. One array plus a name lookup is the smaller surface. The cost is that the table and the switch must be kept in step. I say so in the switch comment, and a test should pin it down.

The constructor and the public `index` and `argument` fields stay exactly as they are. Anyone who passes a number today gets the same reader from `invoke()`, including the fall-through for unexpected values. `forReader` is strict where the constructor is lenient, and that is deliberate. A misspelled name is a programming mistake, and silently mapping it to `readSimulateGenerator4` would repeat the very surprise this work is meant to expose. `indexOf(null)` returns -1 rather than throwing, because the comparison is made on the table entry, so `forReader(null, ...)` ends in the same `IllegalArgumentException` as any unknown name. The array stays private and is never handed out, so callers cannot reorder it.

Here are two worked examples. `forReader("readErmittleGenerator6", holder)` finds the name at position 5 and returns an instance with `index` 5. `invoke()` then takes `case 5` and calls `readErmittleGenerator6(holder)`, exactly as `new EngineCallable(5, holder)` does today. For `new EngineCallable(42, holder)`, `invoke()` still reaches `default` and calls `readSimulateGenerator4`. `readerName()` now reports "readSimulateGenerator4" for it, the same answer it gives for index 29 and for -1. Under the present code, finding out what 42 does means reading the switch.

The comments need mending alongside. The switch comment currently says to look up the case before choosing an index. That advice still holds for raw numbers, but `forReader` becomes the way to avoid it, and the table must follow case order. The `default` comment gains a note that `readerName()` reports that reader for out-of-range values. The javadoc on `index` mentions the name-based route as well.

A test should walk indices 0 through 29 and check two things for each. The name from `readerName()` must be the reader that `invoke()` actually hits, which needs a stubbed companion or a per-reader marker. And `indexOf(readerName())` must give the index back. The test should also check that `forReader` rejects an unknown name and null, and that `readerName()` returns "readSimulateGenerator4" for 30, -1 and `Integer.MIN_VALUE`. Finally it should assert that the table holds thirty distinct names, so a duplicate cannot hide one reader behind another.

No import is needed. `String` and `IllegalArgumentException` come from `java.lang`, and nothing from `kotlin.jvm.functions` or `skip.lib` is touched beyond the types already in use.

@@ -14,8 +14,27 @@
  */
 public final class EngineCallable implements Function0 {
     /**
+     * Reader names in case order, so each position equals the index that selects it; the last
+     * entry is also what the default branch calls.
+     */
+    private static final String[] READER_NAMES = {
+        "readPickGoalScorerGenerator2",
+        "readPlayKnockoutLegGenerator1", "readPlayKnockoutLegGenerator2", "readPlayKnockoutLegGenerator3",
+        "readErmittleGenerator1", "readErmittleGenerator6", "readErmittleGenerator2",
+        "readErmittleGenerator3", "readErmittleGenerator4", "readErmittleGenerator5",
+        "readRollImpactCardsGenerator1", "readRollImpactCardsGenerator6", "readRollImpactCardsGenerator7",
+        "readRollImpactCardsGenerator8", "readRollImpactCardsGenerator9", "readRollImpactCardsGenerator10",
+        "readRollImpactCardsGenerator2", "readRollImpactCardsGenerator3", "readRollImpactCardsGenerator4",
+        "readRollImpactCardsGenerator5",
+        "readKnockoutPenaltiesGenerator1", "readKnockoutPenaltiesGenerator2",
+        "readKnockoutPenaltiesGenerator3", "readKnockoutPenaltiesGenerator4",
+        "readAppendCardsGenerator1", "readAppendCardsGenerator2",
+        "readCpuTeamSkillsGenerator2",
+        "readSimulateGenerator2", "readSimulateGenerator3", "readSimulateGenerator4",
+    };
+    /**
      * Fixed at construction; 0 to 28 pick a named reader, and every other value, negative ones
-     * included, falls to readSimulateGenerator4.
+     * included, falls to readSimulateGenerator4. Use forReader to pick by name instead.
      */
     public final int index;
     /**
@@ -28,6 +47,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a callback for the named MatchEngine.Companion reader, such as
+     * "readErmittleGenerator6"; unknown or null names are rejected rather than defaulted.
+     */
+    public static EngineCallable forReader(final String readerName, final InOut argument) {
+        int index = indexOf(readerName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown MatchEngine.Companion reader: " + readerName);
+        }
+        return new EngineCallable(index, argument);
+    }
+
+    /** Returns the index that selects the named reader, or -1 if no case calls it. */
+    public static int indexOf(final String readerName) {
+        for (int i = 0; i < READER_NAMES.length; i++) {
+            if (READER_NAMES[i].equals(readerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the reader invoke calls for this index, default branch included. */
+    public String readerName() {
+        if (index >= 0 && index < READER_NAMES.length) {
+            return READER_NAMES[index];
+        }
+        return READER_NAMES[READER_NAMES.length - 1];
+    }
+
     @Override
     public Object invoke() {
         int index = this.index;
@@ -35,7 +84,8 @@
         switch (index) {
             // Case order does not follow method suffixes: 4 reads ErmittleGenerator1 but 5 reads
             // ErmittleGenerator6, and 10 reads RollImpactCardsGenerator1 before 11 to 15 read
-            // suffixes 6 to 10, so look up the case itself before picking an index.
+            // suffixes 6 to 10, so look up the case itself before picking an index, or use
+            // forReader. READER_NAMES must list the readers in this same case order.
             case 0: return MatchEngine.Companion.readPickGoalScorerGenerator2(argument);
             case 1: return MatchEngine.Companion.readPlayKnockoutLegGenerator1(argument);
             case 2: return MatchEngine.Companion.readPlayKnockoutLegGenerator2(argument);
@@ -68,7 +118,7 @@
             case 27: return MatchEngine.Companion.readSimulateGenerator2(argument);
             case 28: return MatchEngine.Companion.readSimulateGenerator3(argument);
             // Catches index 29 and any out-of-range value, so an unexpected index still calls a
-            // reader instead of failing.
+            // reader instead of failing; readerName reports this reader for such values.
             default: return MatchEngine.Companion.readSimulateGenerator4(argument);
         }
     }
